Heartbeats only go out when the request queue has been empty for a full 20 seconds. A client that sends something more often than that never pings at all, so the failure counter that is meant to catch a dead connection never moves. The send thread can also sit in its wait for up to 20 seconds after the connection status changes. Heartbeats should go out about every 20 seconds however busy the queue is, and the thread should notice a lost connection or a missing token within about a second when it is idle.

The send loop has one timer doing two jobs. It polls the request queue with a timeout of HEART_BEAT_TIME, which is 20 seconds, and treats a null result as the signal to build and send a heartbeat. The heartbeat is therefore tied to silence in the queue, not to the time since the last heartbeat. Each request that arrives restarts the wait from zero.

That matters because the heartbeat is what drives failure detection here. According to the comment at the top of the file, three failures in a row mark the socket as failed and disconnect it. If no heartbeat is sent, nothing is counted. The user who is actively chatting gets the least protection, although that is the user who most needs a dead socket to be found.

Take a request every 15 seconds. Today the poll returns a request after at most 15 seconds, the request is sent, the thread sleeps 300 milliseconds, and a new 20 second wait begins. The poll never returns null, so no heartbeat goes out for as long as that rhythm lasts. A backlog has the same effect: a hundred queued requests take at least 30 seconds because of the 300 millisecond pause, and no heartbeat fits in between.

The second cost of the shared timer is the long wait itself. The status and the token are checked only at the start of a pass. If the connection drops three seconds into an idle wait, the thread stays in the poll for the other seventeen, then builds a heartbeat, sends it through a connection already known to be down, pauses, and only then sees the status. A request that arrives during that wait is likewise taken off the queue and handed to sendText on a dead connection.

I separate the two concerns. A deadline field records when the next heartbeat is due, and each pass asks a small helper what to send. If the deadline has passed, the helper returns a heartbeat. Otherwise it polls the queue for whatever is shorter, the time left until the deadline or one second. A null result now means only that nothing is ready yet, and the loop goes round again to recheck the status and token.

With the 15 second rhythm, the request at 15 seconds is sent as before and the thread resumes at about 15.3. It then waits in one second slices, the last one cut to roughly 0.7 seconds, and at 20 seconds the heartbeat goes out. The next is due at about 40 seconds, whatever the queue does. With the hundred-request backlog, the first pass after the 20 second mark sends the heartbeat ahead of the remaining requests, which then continue in order. In the dropped connection case, the idle slice ends within a second and the loop condition stops the thread.

One alternative is a separate timer thread for heartbeats. It would give exact timing, but it would call sendText from a second thread, and whether that is safe would have to be checked first. It would also need its own shutdown. Keeping everything in the one sending thread avoids both questions and leaves the 300 millisecond pacing in charge of every send, heartbeats included. Simply shortening HEART_BEAT_TIME is no answer either: a busier client would still starve the heartbeat, and an idle one would ping the server more often for no reason.

The order inside the heartbeat branch is important. The next deadline is set before the heartbeat is built and sent. If building, logging or sending throws, the catch block prints the trace and the loop tries again, without reaching the pause. Were the deadline moved only after a successful send, that retry would find the heartbeat still due and could spin. Moving it first means a heartbeat that throws waits for the next interval, much as it does now. Counting from the moment of sending also means a slow send cannot leave several overdue heartbeats to fire in a burst.

I use System.nanoTime for the deadline because a change to the device's wall clock must not bring a heartbeat forward or hold it back. The comparison is done on the difference between two readings, which is the safe way to use that clock. The deadline is first set when sendImRequest begins, so an idle connection still gets its first heartbeat after 20 seconds. The field is read and written only by the thread running the loop, so it needs no synchronisation.

The price is that an idle thread wakes about once a second instead of once in 20 seconds. Each wake does a few field reads and another short wait, which I consider acceptable while a live connection is being held. A slice much longer than that would bring back the late reaction to a lost connection. The helper declares a broad throws clause since its only caller already catches Exception, and an interrupt during the wait keeps its present treatment: it is logged and the loop continues.

ImService creates this task with the manager and itself and depends on nothing that changes, as the constructor and the public methods keep their signatures. If it starts a new task after reconnecting, which is probably what happens, the shorter wait also narrows the time in which an old thread could still be taking requests from the same queue. It does not close that window completely, since a status that drops and recovers inside one slice goes unseen, and I leave that as it is.

A test should pin three things down. With a request offered every few seconds, a request to /ping should still reach sendText after about 20 seconds and again about 20 seconds later. With an empty queue, the status leaving CONNECT_SUCCESS should end sendImRequest within roughly a second, with no extra heartbeat sent. With a sendText that throws on the heartbeat, the next one should come an interval later and not at once.

@@ -1,6 +1,7 @@
 /*
  * Thread that drains ImService's request queue and writes each request to the WebSocket while the
- * connection is up. It sends a heartbeat whenever the queue stays empty for 20 seconds. Heartbeat
+ * connection is up. It also sends a heartbeat about every 20 seconds, however busy the queue is,
+ * and waits at most a second at a time so that it can recheck the connection. Heartbeat
  * results feed a failure counter; three failures in a row mark the socket as failed and disconnect
  * it, which also ends the loop. The loop also ends when the queue is null or the token is missing.
  */
@@ -15,7 +16,7 @@
 
 /****************************
  * 发送请求任务
- * @Description：负责执行发送请求
+ * @Description：负责执行发送请求，并定时发送心跳
  ******************************/
 public class SendRequestTask extends Thread {
     public static final String TAG = SendRequestTask.class.getName();
@@ -23,6 +24,10 @@
     private ImService imService;
     //默认每隔20秒发送一次心跳
     private int HEART_BEAT_TIME = 20;
+    //单次等待请求的最长时间(毫秒)，保证能及时发现连接状态的变化
+    private static final long MAX_POLL_MILLIS = 1000;
+    //下一次心跳的到期时间(System.nanoTime)，只在发送线程中读写
+    private long nextHeartBeatAt;
     //累计心跳失败次数
     private int heartBeatCount = 0;
 
@@ -71,6 +76,33 @@
         return request;
     }
 
+    /**
+     * 重新计算下一次心跳的到期时间：从现在起HEART_BEAT_TIME秒之后
+     */
+    private void scheduleNextHeartBeat() {
+        nextHeartBeatAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(HEART_BEAT_TIME);
+    }
+
+    /**
+     * Picks what to send in this pass: a heartbeat once it is due, otherwise the next queued
+     * request. Returns null when no request arrives within one wait, so that the caller can check
+     * the connection again.
+     */
+    private ImRequest nextRequest() throws Exception {
+        long remaining = nextHeartBeatAt - System.nanoTime();
+        if (remaining <= 0) {
+            // Reschedule before building and sending, so that a heartbeat which throws waits for
+            // the next interval instead of being retried at once.
+            scheduleNextHeartBeat();
+            //发送心跳
+            ImRequest heartBeat = packgerHeatBeat();
+            Log.v(TAG, "心跳发送......" + heartBeat.toReqJson());
+            return heartBeat;
+        }
+        long wait = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(MAX_POLL_MILLIS));
+        return imService.getReqQueue().poll(wait, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void run() {
         //启动发送请求线程
@@ -79,27 +111,29 @@
     }
 
     /**
-     * 通过ws发送ImRequest的请求到服务器上
+     * 通过ws发送ImRequest的请求到服务器上，
+     * 同时每隔HEART_BEAT_TIME秒发送一次心跳，不受队列是否繁忙的影响
      */
     public void sendImRequest() {
+        //从开始发送时计时，首次心跳在HEART_BEAT_TIME秒之后
+        scheduleNextHeartBeat();
 
         if (wsManager.getWsStatus() == ImWsStatus.CONNECT_SUCCESS) {
             Log.i("zcvfgvdfg", "连接正常");
         }
-        // The status is checked once per pass, so after it changes, a pending poll can still wait
-        // up to 20 s before the loop notices.
+        // The status is checked once per pass. A pass waits at most MAX_POLL_MILLIS for a request,
+        // so an idle loop notices a change within about a second; a pass that sends something also
+        // has to finish the send and the pause after it.
         while (imService.getReqQueue() != null && wsManager.getWsStatus() == ImWsStatus.CONNECT_SUCCESS) {
             if (ImConstant.token == null || ImConstant.token.isEmpty())
                 break;
             // Any exception in a pass, including an interrupt during poll or sleep, is logged and
             // the loop tries again.
             try {
-                //超过20秒
-                ImRequest request = imService.getReqQueue().poll(HEART_BEAT_TIME, TimeUnit.SECONDS);
+                ImRequest request = nextRequest();
                 if (request == null) {
-                    //发送心跳
-                    request = packgerHeatBeat();
-                    Log.v(TAG, "心跳发送......" + request.toReqJson());
+                    //本次等待内没有请求，心跳也未发送，重新检查连接状态
+                    continue;
                 }
                 //发送请求
                 wsManager.sendText(request);
